The collector-screen check only looks at the last search request. If an empty or ten-digit phone number also reached the server, the test would still pass. The test should prove that only the eleven-digit number was searched, since the screen is meant to refuse the other two itself.

In the missing-or-bad-input test, the add-collector screen is fed three numbers in turn: an empty one, a ten-digit "1390000008" and an eleven-digit "13900000089". Afterwards the test asserts that sent("/api/boss/boss/search", "phone") is "13900000089". The sent helper reads only the last recorded request for a path. So the assertion holds whether the server saw one search or three, as long as the eleven-digit one came last. The test's own description says bad input reaches the server only when a search is actually run, and that is not pinned down today.

One fix is a plain count baseline, like the one this test already takes for "/api/task/create". That would catch extra requests, but on failure it would only say how many there were. I would rather have a small helper, sentSince, that lists the chosen field of every request to a path from a given index on, oldest first, joined by "|". Its style follows sent, and it reports which values went out. With the request count taken just before the loop as the index, the result is exactly what the three steps sent. The helper can serve any later test that needs more than the last request.

The existing last-request assertion stays as it is, and the new assertion sits beside it. The baseline is taken after the search is made to fail and right before the steps. Opening the screen and setting the failure send no search, so nothing else lands in the range. This relies on the server recording a request even when it answers with the failure. That is probably so, since the existing assertion already reads the failed eleven-digit search back. When nothing was sent after the index, sentSince returns an empty string.

For example, if the screen wrongly sent the ten-digit number too, sent still gives "13900000089" and passes. sentSince gives "1390000008|13900000089" and the new assertion fails. With correct behaviour both give "13900000089".

@@ -173,6 +173,18 @@
         // e.g. sent("/api/staff/complete", "finishNum", "staffId") after the confirm gives
         // "690|ST8e".
         for (String k : keys) sb.append(sb.length() == 0 ? "" : "|").append(all.isEmpty() ? null : all.get(all.size() - 1).get(k));
+        return sb.toString();
+    }
+
+    /**
+     * The named field of each request to the path from index from on, oldest first, joined by
+     * "|"; with the request count taken before an action as from, it shows every value that
+     * action sent rather than only the last. Nothing sent since then gives "".
+     */
+    static String sentSince(int from, String path, String key) {
+        List<Map<String, String>> all = StandIn.server.requests(path);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < all.size(); i++) sb.append(i == from ? "" : "|").append(all.get(i).get(key));
         return sb.toString();
     }
 
@@ -445,6 +457,8 @@
         // The search is made to fail with a 500, so a well-formed number gets the not-found toast;
         // reset undoes the failure.
         StandIn.server.fail("/api/boss/boss/search", "500", "no such user");
+        // The search count is taken as a baseline so every search the steps send can be read.
+        int searches = StandIn.server.requests("/api/boss/boss/search").size();
         // The steps are an empty number, a number of ten digits and one of eleven digits; the
         // first two are refused by the screen itself.
         String[][] steps = {{"", "请输入手机号"}, {"1390000008", "请输入正确的手机号"}, {"13900000089", "未找到该用户"}};
@@ -457,6 +471,9 @@
         }
         // The last recorded search is the eleven-digit number.
         assertEquals("13900000089", sent("/api/boss/boss/search", "phone"));
+        // It is also the only search the steps sent; the two refused numbers never reached the
+        // server.
+        assertEquals("13900000089", sentSince(searches, "/api/boss/boss/search", "phone"));
         // After every failure the result area stays hidden.
         assertEquals(View.GONE, add.findViewById(R.id.ll_result).getVisibility());
     }
